The ime-fix tests cover the failure path thoroughly but leave most of the retry behaviour unchecked. The retry test only counts scripts, so nothing shows that a retry re-injects ime-fix.js and evaluates the same check again. No case shows a retry that finds the fix and then stops retrying. An answer other than "0" or "1", such as the "null" that evaluateJavascript reports when the page gives no result, is never fed to the check. The debug toast is only tested on a first-try success. Extend the suite to cover these retry paths without loosening any existing check.

The test class drives MainActivity through Robolectric and records every script the activity's WebViewClient evaluates on a recording WebView. The scripts go into `scripts` and the callbacks into `checks`, index for index. The comment on those lists says injections sit at even indices and checks at odd ones. Tests answer a check by index and then advance the main looper with `idle`, which is how the 600 ms retry delay is pinned exactly.

The retry test, `pageLoadInjectsThenChecksAndRetriesAtMostThreeTimes`, is thorough about timing and the cap. A "0" answer at index 1 leaves two scripts after `idle(599)`, the retry comes due at `idle(1)`, and three failures stop at six scripts. A fresh load starts again at 6 and 7. Its content checks cover only the first attempt, though. The ime-fix.js contents are compared with `scripts.get(0)` and the check expression with `scripts.get(1)`. After the retry the test moves straight on to `checks.get(3)` without confirming that index 2 is the fix and index 3 is the check. A retry that evaluated a different script in place of the fix or the check would still reach four scripts and pass.

That is the first gap. Right after `idle(1)` I want to assert that the size is exactly 4, that `scripts.get(2)` equals the asset file, and that `scripts.get(3)` equals the check expression. This adds three assertions to an existing test and removes nothing. The size assertion matters: if the retry fired twice or never, the later `checks.get(3)` call would either hit the wrong callback or throw an index error with a confusing message.

The check expression and the asset read will then appear in several places. So I'll hoist the expression into a static constant `CHECK` and the file read into a small static helper `imeFix()`. The helper declares `throws Exception`, like the existing test that reads the file, so no new import is needed. The first two assertions of the retry test then use these, with exactly the same expected values as now. I'm keeping `Files.readString(Path.of("src/main/assets/ime-fix.js"))` inside the helper and not caching the content. Reading it in each test is cheap and keeps each test independent of the others' order.

The second gap is the success-on-retry path. The existing tests cover "1" on the first attempt and "0" on every attempt, but never "0" followed by "1". Take an input sequence of "0" at index 1, then `idle(600)`, then "1" at index 3, then `idle(6000)`. The activity should stop at four scripts. A third attempt at indices 4 and 5 would mean the verified state from the retry is ignored. Today nothing in the file would notice that. The new test `retryThatFindsTheFixStopsRetrying` pins it: four scripts after the retry, and still four after a long idle.

The third gap is the shape of the answer. The check expression yields '1' or '0', and `evaluateJavascript` hands back the JSON encoding, which is why the tests pass "\"0\"" and "\"1\"". A real WebView can also report the string "null" when there is nothing to evaluate against. The only sound reading of that is that the fix is not confirmed, so it should take the retry path like "0". The new test `nullAnswerCountsAsMissingFix` answers "null" at index 1. It checks that nothing happens at 599 ms, and that at 600 ms the fix and the check are evaluated again at indices 2 and 3. If the activity currently accepts anything except "\"0\"" as success, this test fails and exposes the problem. That is what the task asks for, not a loosening.

I'm not adding a case for a Java null passed to the callback. The WebView contract delivers a string, and guessing how the activity treats a null reference would be a guard test, not a behaviour test.

The fourth gap is the debug toast. `verifiedFixShowsTheToastOnceAndOnlyWhenDebuggable` shows that a first-try "1" on a debuggable build yields one toast with the text "输入法修正已启用". Nothing shows what happens when verification only arrives on a retry, or when every attempt fails. I'll add two tests. `fixVerifiedOnRetryStillShowsTheDebugToast` sets the debuggable flag after launch, as the existing toast test does. It answers "0", idles 600 ms and asserts no toast yet. It then answers "1" at index 3, idles, and expects one toast with the same text. `exhaustedRetriesShowNoToastEvenWhenDebuggable` answers "0" at indices 1, 3 and 5, idling 600 ms after each. It asserts six scripts and zero toasts, so a failing fix never announces itself as enabled.

I set the flag after `launch()` rather than before for a reason. `controller.get()` before setup returns an activity that has not been created yet, and reaching into its application info then depends on Robolectric's attach order. The existing toast test already changes `getApplicationInfo().flags` on a set-up activity, so I follow that pattern.

For the exhausted-retries test, a loop over the odd indices 1, 3, 5 expresses the three attempts more clearly than three copied answer-and-idle pairs. After the third "0" no retry is queued, so the final `idle(600)` runs nothing and the count stays at six. That matches what the existing cap test asserts with `idle(6000)`.

The resume test is also weaker than its name suggests. `resumeInjectsAndChecksAgain` only asserts that the last evaluated callback after `pause().resume()` is a different object from the one at start. I'll add `assertEquals(CHECK, webView.getLastEvaluatedJavascript())`. The last thing a resume evaluates, the one with a callback, should be the check expression, by the same inject-then-check order the page-load test pins at indices 0 and 1. A resume that evaluated some other script with a callback would then fail instead of passing silently. The `assertNotSame` stays as it is.

The main risk in all this is index arithmetic drifting. Every new test follows the even/odd rule from the list comment and starts from a fresh `finishPageLoad()` after `launch()`. Each test class instance gets its own lists and controller, so indices always start at 0.

I'm leaving `destroyDropsThePendingRetry` and the back-navigation test alone. They already pin their behaviour precisely, and a variant that answers a check after destroy would depend on teardown details that these tests have no way to observe.

After this the suite pins what each retry evaluates, that a retry success ends the cycle, that a "null" answer counts as a miss, that the toast follows verification whenever it arrives, and that resume ends with the check expression. No existing assertion is weakened. The first two assertions of the retry test keep their expected values and only read them through the new constant and helper.

@@ -39,6 +39,13 @@
      */
     private final List<String> scripts = new ArrayList<>();
     private final List<ValueCallback<String>> checks = new ArrayList<>();
+
+    /** The check the activity evaluates right after each injection of ime-fix.js. */
+    private static final String CHECK = "(window.__NS_IME_FIX__ === true) ? '1' : '0'";
+
+    private static String imeFix() throws Exception {
+        return Files.readString(Path.of("src/main/assets/ime-fix.js"));
+    }
 
     private void finishPageLoad() {
         WebView view = new WebView(controller.get()) {
@@ -72,14 +79,18 @@
     public void pageLoadInjectsThenChecksAndRetriesAtMostThreeTimes() throws Exception {
         launch();
         finishPageLoad();
-        assertEquals(Files.readString(Path.of("src/main/assets/ime-fix.js")), scripts.get(0));
-        assertEquals("(window.__NS_IME_FIX__ === true) ? '1' : '0'", scripts.get(1));
+        assertEquals(imeFix(), scripts.get(0));
+        assertEquals(CHECK, scripts.get(1));
         // A JSON-quoted "0" means the fix is missing. The retry fires at 600 ms, not 599, and adds
         // indices 2 and 3.
         checks.get(1).onReceiveValue("\"0\"");
         idle(599);
         assertEquals(2, scripts.size());
         idle(1);
+        // The retry injects the same fix and evaluates the same check again.
+        assertEquals(4, scripts.size());
+        assertEquals(imeFix(), scripts.get(2));
+        assertEquals(CHECK, scripts.get(3));
         checks.get(3).onReceiveValue("\"0\"");
         idle(600);
         checks.get(5).onReceiveValue("\"0\"");
@@ -97,6 +108,34 @@
     }
 
     @Test
+    public void retryThatFindsTheFixStopsRetrying() {
+        launch();
+        finishPageLoad();
+        checks.get(1).onReceiveValue("\"0\"");
+        idle(600);
+        assertEquals(4, scripts.size());
+        // The second attempt verifies, so no third attempt at indices 4 and 5 follows.
+        checks.get(3).onReceiveValue("\"1\"");
+        idle(6000);
+        assertEquals(4, scripts.size());
+    }
+
+    @Test
+    public void nullAnswerCountsAsMissingFix() throws Exception {
+        launch();
+        finishPageLoad();
+        // evaluateJavascript reports "null" when there is no result, which must take the retry
+        // path like "0" rather than count as success.
+        checks.get(1).onReceiveValue("null");
+        idle(599);
+        assertEquals(2, scripts.size());
+        idle(1);
+        assertEquals(4, scripts.size());
+        assertEquals(imeFix(), scripts.get(2));
+        assertEquals(CHECK, scripts.get(3));
+    }
+
+    @Test
     public void verifiedFixShowsTheToastOnceAndOnlyWhenDebuggable() {
         launch();
         finishPageLoad();
@@ -114,6 +153,35 @@
         // Two verified loads while debuggable still yield only one toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("输入法修正已启用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fixVerifiedOnRetryStillShowsTheDebugToast() {
+        launch();
+        controller.get().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        finishPageLoad();
+        checks.get(1).onReceiveValue("\"0\"");
+        idle(600);
+        // A failed attempt announces nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        checks.get(3).onReceiveValue("\"1\"");
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("输入法修正已启用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exhaustedRetriesShowNoToastEvenWhenDebuggable() {
+        launch();
+        controller.get().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        finishPageLoad();
+        // Checks sit at the odd indices 1, 3 and 5, one per attempt.
+        for (int check = 1; check <= 5; check += 2) {
+            checks.get(check).onReceiveValue("\"0\"");
+            idle(600);
+        }
+        assertEquals(6, scripts.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,6 +191,8 @@
         controller.pause().resume();
         // setup already ran one check, so a different callback proves the resume evaluated again.
         assertNotSame(atStart, webView.getLastEvaluatedJavascriptCallback());
+        // The injection comes first, so the last evaluation of the resume is the check.
+        assertEquals(CHECK, webView.getLastEvaluatedJavascript());
     }
 
     @Test
